On the home screen, any section whose type string isn't one of the types this item content knows is silently drawn as an empty group. When the backend starts sending a new kind of section, every card in it disappears until the app ships a matching branch. The screen should be able to show such sections as an ordinary horizontal row of their cards. Sections with no cards should stay hidden, and known types should keep their current look. This should be opt-in for the home list, so existing screens behave exactly as today until they ask for it.

For variant 0, `l` reads the item's `CarouselSource` and switches on `type.hashCode()`. Every case first confirms the match with `equals`. Known types draw their own composable. "grid" and "rail" use a plain `break` to reach a shared block after the switch, which opens group 1584382090 and then branches on whether `sourceKey` equals "episodes.latest". Anything that reaches `default`, or that shares a known hash without being equal, does `break unmatched`. That lands on the block that opens and closes group 1872640022 and draws nothing.

That last path is the gap. A section type the client has never heard of carries cards that are simply thrown away. The server-driven shape of this list, with a type string plus items, title, subtitle and sourceKey on every source, suggests new types will appear. Right now the only way to show them is to ship a new branch.

The shared grid/rail path is the natural fallback. It already does the generic thing: it draws the section's own items with the wrapped router and builds a play callback when there is a sourceKey. The two types behave identically in this file, so sending an unknown type down "rail" gives the plainest rendering available. It needs no knowledge of what the new type means.

Two places suggest themselves for the fallback. One is to make the unmatched landing draw a card row itself. That would duplicate the open and play slot logic, with its router reference adapter and play lambda, in a second group. I don't want a second copy of that memoisation to drift from the first.

The other place is the moment the type is read. I can choose the effective type before `hashCode` is taken, so an unknown type with cards becomes "rail". Then it flows through the existing case 3492754, its `equals("rail")` check and the shared block unchanged. I prefer this because the grid/rail code stays the single implementation. It also avoids threading a new route through the `handled`/`unmatched` labels and every per-case `break unmatched`.

To decide "unknown" before the switch runs, I need the set of handled types. I'll keep a static `KNOWN_SECTION_TYPES` holding the fourteen strings the cases test: continue_watching, banner, because_watched, notice, sports, grid, hero, rail, chips, top10, _platform_logos, my_list, recent_channels and new_episodes. The drawback is that the set must be kept in step with the switch, and I'll say so in its comment. The benefit is that a hash collision with a known type, which today falls to `unmatched`, is also treated as unknown. It takes the fallback too, so behaviour is consistent whether a type misses by hash or by `equals`.

"Carries cards" means `carouselSource.items` is non-null and non-empty. The items are handed to `cardRow` and `b0` elsewhere in the method, so they are probably a `List`, and `isEmpty` is available. A type without cards keeps today's empty group, because a title over nothing would be worse than nothing. If the fallback rewrites the type to "rail", `type.hashCode()` now runs on "rail". That has a side effect: a null type, which today throws a `NullPointerException` at `hashCode`, renders as a rail when the fallback is on and it has cards. A null type without cards still throws as before. `HashSet.contains(null)` is safe, so the check itself doesn't throw.

This is an option and not a blanket change. The existing six-argument home constructor keeps its signature and behaviour by delegating to a new seven-argument form with `false`. Callers that pass `true` get the fallback. The flag becomes a final field, `drawUnknownSections`. That means the server-chip and filter-chip constructors must assign it as well, and both set it to `false`, since only variant 0 reads it. The overloads can't be confused: the new form has seven parameters and the existing three each have six.

The new code needs `HashSet` and `Arrays`, so those are the only new imports. `Set` is already imported, and the file already uses raw collection types, so a raw `Set` constant matches its style.

Group keys don't need new numbers. The rewritten item opens the same groups a real rail source would, inside the per-item group 1870810279 and the router group that closes before the switch. If a source's type changes from unknown to something else between passes, the groups at that position change key. Compose already handles that kind of change for any type swap.

One consequence follows directly from the shared block: an unknown type whose `sourceKey` is exactly "episodes.latest" goes to `renderSection`, not the card-row branch, just as a real rail with that key would. I think that is right, because the key names the data, not the layout. I'll mention it in the grid/rail comment only by saying unknown types enter that block.

Here is one example under the present lines. Take a source with type "spotlight", three cards and a null `sourceKey`. Its hash matches no case, so `default` breaks to `unmatched`, and group 1872640022 opens and closes with nothing drawn. Under the new lines with the six-argument constructor the result is the same. With the seven-argument constructor and `true`, `KNOWN_SECTION_TYPES` doesn't contain "spotlight" and items are non-empty, so `type` becomes "rail". The switch takes the rail case, and the shared block opens 1584382090. Because `areEqual(null, "episodes.latest")` is false, the item takes the card-row path.

A second example: the same "spotlight" type with an empty `items` list still lands in the empty group, whichever constructor is used. A real "banner" is in the set, so it is never rewritten, and it keeps drawing its single `BannerItem`.

Several comments become false and need mending. The file header says unknown types render empty, by implication. The class Javadoc lists what variant 0 renders. The comment on the hash switch says mismatches break to unmatched. The "grid" and "rail" marker now also covers rewritten types. The "Unknown section types render an empty group" line needs its new condition. I'll also document the six-argument constructor as the fallback-off form.

A test should pin down several things. With the flag off, an unknown type never reaches the rail groups. With it on, an unknown type with cards opens group 1584382090, and one with empty or null items opens only 1872640022. Every known type is unaffected by the flag. It is worth a check that `KNOWN_SECTION_TYPES` matches the string in each `equals` of the switch, so a future branch added without updating the set gets caught. Otherwise that new type would be rewritten to "rail" and never reach its own case.

@@ -1,7 +1,9 @@
 /*
  * Draws the list item at a given index, with the constructor used fixing variant and so how the
  * six untyped fields are cast back inside l. For variant 0 the item is a CarouselSource whose type
- * string picks a section composable, and most branches share one router wrapped per source.
+ * string picks a section composable, and most branches share one router wrapped per source; an
+ * opt-in constructor lets a type no branch handles, when it carries cards, take the rail path
+ * instead of rendering an empty group.
  * Variant 1 maps a shown position through an index list to a MediaRequest chip, and variant 2
  * builds a filter chip with a count. Every callback handed down is read from composer.K() and
  * replaced through e0 only when its captured inputs are reported changed or the slot holds the
@@ -25,6 +27,8 @@
 import app.sync.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +36,8 @@
 
 /**
  * Indexed lazy-list item content. {@code variant} selects the list: 0 renders home sections,
- * 1 renders player server chips, 2 renders filter chips.
+ * optionally drawing unknown section types that carry cards as rail sections, 1 renders player
+ * server chips, 2 renders filter chips.
  */
 public final class IndexedItemContent extends M7.k_2 implements L7.g_2 {
 
@@ -73,12 +78,37 @@
      * offline hint; variant 2: SharedPreferences captured by FilterLambda.
      */
     public final Object extra;
+    /**
+     * Variant 0 only: when true, a section whose type is not in KNOWN_SECTION_TYPES and whose items
+     * are not empty is dispatched as "rail"; false for the other variants and for the six-argument
+     * home-section form.
+     */
+    public final boolean drawUnknownSections;
+
+    /**
+     * Every section type the variant 0 switch in l matches with equals; keep it in step with those
+     * cases, or a newly handled type is sent down the rail path when the fallback is on.
+     */
+    private static final Set KNOWN_SECTION_TYPES = new HashSet(Arrays.asList(
+            "continue_watching", "banner", "because_watched", "notice", "sports", "grid", "hero",
+            "rail", "chips", "top10", "_platform_logos", "my_list", "recent_channels",
+            "new_episodes"));
 
     /**
      * Home-section form: sets variant 0; state must hold a Library, because the hero and my_list
-     * branches cast its value to one.
+     * branches cast its value to one. Unknown section types render as empty groups, as with the
+     * fallback off in the seven-argument form.
      */
     public IndexedItemContent(ArrayList arrayList, ActionRouter actionRouter, L7.c_2 function1, MainViewModel mainViewModel, Catalog catalog, Y.X_2 mutableState) {
+        this(arrayList, actionRouter, function1, mainViewModel, catalog, mutableState, false);
+    }
+
+    /**
+     * Home-section form with the unknown-section fallback: when drawUnknownSections is true, a
+     * section whose type no branch of l handles but whose items are not empty is drawn as a rail
+     * section instead of as an empty group.
+     */
+    public IndexedItemContent(ArrayList arrayList, ActionRouter actionRouter, L7.c_2 function1, MainViewModel mainViewModel, Catalog catalog, Y.X_2 mutableState, boolean drawUnknownSections) {
         super(4);
         this.variant = 0;
         this.items = arrayList;
@@ -87,6 +117,7 @@
         this.model = mainViewModel;
         this.extra = catalog;
         this.state = mutableState;
+        this.drawUnknownSections = drawUnknownSections;
     }
 
     /**
@@ -102,6 +133,7 @@
         this.model = intState;
         this.state = mutableState;
         this.extra = mutableState2;
+        this.drawUnknownSections = false;
     }
 
     /**
@@ -117,6 +149,7 @@
         this.state = mutableState;
         this.model = mutableState2;
         this.extra = sharedPreferences;
+        this.drawUnknownSections = false;
     }
 
     /**
@@ -175,9 +208,16 @@
                 ActionRouter actionRouter = (ActionRouter) routerSlot;
                 composer.p(false);
                 String type = carouselSource.type;
+                // With the fallback on, a type outside KNOWN_SECTION_TYPES whose items are not
+                // empty is dispatched as "rail", so it reaches the shared block like a real rail;
+                // without cards it keeps its own type and renders the empty group.
+                if (this.drawUnknownSections && !KNOWN_SECTION_TYPES.contains(type)
+                        && carouselSource.items != null && !carouselSource.items.isEmpty()) {
+                    type = "rail";
+                }
                 // Matches by hash code first and then by equals: a type sharing a known hash but
-                // not equal breaks to unmatched, and grid and rail use a plain break to reach the
-                // shared block after the switch.
+                // not equal breaks to unmatched unless the fallback above already made it "rail",
+                // and grid and rail use a plain break to reach the shared block after the switch.
                 int hashCode = type.hashCode();
                 Catalog catalog = (Catalog) this.extra;
                 String sourceKey = carouselSource.sourceKey;
@@ -456,7 +496,8 @@
                             default:
                                 break unmatched;
                         }
-                        // "grid" and "rail" sections
+                        // "grid" and "rail" sections, and with drawUnknownSections any unknown type
+                        // that carries cards, which is dispatched as "rail" before the switch
                         composer.U(1584382090);
                         // Intrinsics.areEqual accepts a null sourceKey, which takes the card-row
                         // path; only the exact key episodes.latest goes to renderSection.
@@ -501,7 +542,8 @@
                         composer.p(false);
                         break handled;
                     }
-                    // Unknown section types render an empty group.
+                    // Unknown section types render an empty group, unless drawUnknownSections is
+                    // on and they carry cards, in which case they were dispatched as "rail".
                     composer.U(1872640022);
                     composer.p(false);
                 }
